For flex flow records that carry an AVC server address, the site/address/application/DSCP key always puts the server at the source end. A report that wants to read such traffic from the client's side, with the client's site as source and the server's as destination, cannot get that from this key maker. Let whoever creates the key maker choose which end of an AVC conversation is the source. The choice must survive when a fresh instance is made from an existing one. Key makers created as they are today, and records without an AVC server address, must be keyed exactly as now.

The extractor decides the orientation of an AVC record in one expression: it compares the AVC server address with the record's IPv4 source address and stores the result in isRegularAvcPath. True means the server is already the source, so interfaces are copied as recorded. False means it is not, so input and output interfaces trade places. Null means there is no AVC server address, and the shared path-resolution helper fills the path fields. The effect is that every AVC key runs from server to client.

That is a sensible default, because both halves of a conversation fold onto one orientation. The limitation is that the orientation is baked into the comparison. Someone who wants source site to mean the site where the users sit has no setting to reach for, and would have to swap source and destination after aggregation. That is awkward, because a finished key does not say whether it came from an AVC record or from the helper, and only the AVC ones would need turning.

I want the choice to be made at construction. The class has only its implicit no-argument constructor now, and I know the report configuration creates it that way, so that form has to keep working and keep meaning server to client. I write it out explicitly, delegating to a second constructor that takes the orientation. A setter is the obvious alternative, but orientation is part of what the key means, and it should not be able to change between two records of the same aggregation.

Another route is an extra parameter on setServices. I reject it because that method supplies resolvers, and the node-side code I know of calls it with its present argument list. Widening it would break that call and would place a reporting decision in the code that wires services.

For the type I prefer a small nested enum to a boolean. A bare true at a call site does not say which end it promotes, whereas SERVER_TO_CLIENT and CLIENT_TO_SERVER read correctly by themselves. The constructor null-checks its argument with ValidationUtils.checkNull, as the class already does for its services. Inside the extractor I compare only against CLIENT_TO_SERVER, so anything else means today's orientation.

The easy thing to miss is makeNew. It returns a plain new instance, so with a configurable orientation it would quietly hand back a server-to-client key maker from a client-to-server one. Whatever asks for a fresh instance would then aggregate the other way round with no error at all. It has to pass the orientation on.

In the extractor I keep the three-state flag and its name but widen its meaning: true now says the record already runs the way the key wants. In the default orientation that is still whether the server is the source. In the client orientation it is the opposite. The two interface branches can then stay as they are, with only their comments corrected, since they already describe copying as recorded and swapping. Writing a second pair of branches for the client case would duplicate the version-dependent field reads for nothing.

Take a record with server 10.0.0.5, client 10.0.1.9, source address 10.0.1.9, input interface 3 and output interface 7. Today the server does not equal the source, so the flag is false, the key gets input 7 and output 3, the source site is looked up from 10.0.0.5 and the destination site from 10.0.1.9. With the default orientation that stays the same. With CLIENT_TO_SERVER the flag is true, the key gets input 3 and output 7, the source site comes from 10.0.1.9 and the destination site from 10.0.0.5.

Now the return half: source address 10.0.0.5, input 7, output 3. Today the flag is true and the key gets 7 and 3, the same interface pair as the first half. With CLIENT_TO_SERVER the flag is false, the interfaces are swapped to 3 and 7, and the sites again run from 10.0.1.9 to 10.0.0.5. Both halves still agree on interfaces and sites, which is the property worth preserving in the new orientation.

The site lookup needs more care than the interfaces. Today the AVC addresses are used only in the swapped case, and the record's own addresses otherwise. If I merely followed the flag, a client-oriented record whose IPv4 source address is absent would be trouble: comparing the server with null gives false, which the client orientation turns into true, so the lookup would fall back to a source address that is not there. Today the same record counts as swapped and uses the AVC addresses.

So in the client orientation I always resolve the sites from the AVC pair, client as source and server as destination, whether or not the interfaces are swapped. The server address is known to be present at that point. The default orientation keeps its present rule precisely, including using the record's own addresses when the server is the source. I pick the two addresses into local variables first and let the lambdas capture those, so the lookup calls themselves stay in one form.

A record can carry a server address without a client address. The present swapped path already hands a null client address to the destination lookup in that case; the client orientation hands it to the source lookup instead. The two lookups probably treat null alike, but that should be confirmed in the site key maker. I do not add a fallback to the record's source address, since it could be the server itself and would name the wrong site.

Direction stays forced to ingress in both branches, because the interface order is what carries the orientation. The template does not change either, so keys keep their layout and anything that reads them by field still works. The price is that a key does not say which orientation produced it, so results from the two should not be merged. If key makers are serialized between nodes, which the transient application extractor hints at, the orientation must travel with them, so I leave its field non-transient; mixed versions during an upgrade still need checking.

A test should pin down the two example records in both orientations, checking input and output interface as well as both site names, for IPFIX and for NetFlow v9 ids. It should include an AVC record with no IPv4 source address in the client orientation, and a record with no AVC server address that yields an equal key under either setting. Finally it should call makeNew on a client-oriented key maker and confirm that the new instance still puts the client first, and that the no-argument constructor still puts the server first.

@@ -2,10 +2,11 @@
  * Builds aggregation keys for flex flow records from exporter, interface pair, direction, source
  * and destination site with their matched IP range, next hop, VXX id, application name and DSCP.
  * The extractor returned by getKeyExtractor fills one reusable DataRecordBuilder shaped by
- * KEY_TEMPLATE for each record. When an AVC server address is present, that address decides
- * whether the interfaces and site addresses are used as recorded or swapped; otherwise a shared
- * path-resolution helper fills the path fields. setServices must run before extraction so that the
- * application extractor and the site key maker have their resolvers.
+ * KEY_TEMPLATE for each record. When an AVC server address is present, that address and the
+ * AvcOrientation chosen at construction decide whether the interfaces are used as recorded or
+ * swapped, and which addresses the sites are resolved from; otherwise a shared path-resolution
+ * helper fills the path fields. setServices must run before extraction so that the application
+ * extractor and the site key maker have their resolvers.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
 
@@ -54,6 +55,24 @@
 
 public class PathResolutionFlexSiteAddressEntityPairApplicationDscpKeyMaker implements PathResolutionFlexKeyMaker {
 
+    /**
+     * Which end of an AVC conversation the key treats as its source. It matters only for records
+     * that carry an AVC server address; every other record is keyed the same way under both values.
+     */
+    public enum AvcOrientation {
+        /**
+         * The server is the source of the key and the client is its destination.
+         */
+        SERVER_TO_CLIENT,
+
+        /**
+         * The client is the source of the key and the server is its destination. The interface
+         * pair is the reverse of the one SERVER_TO_CLIENT gives for the same record, and both
+         * sites are always resolved from the AVC client and server addresses.
+         */
+        CLIENT_TO_SERVER
+    }
+
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
@@ -112,9 +131,36 @@
      */
     private transient Extractor<FlexDataRecord, DerivedApplication> combinedApplicationExtractor = FlexDataRecordApplicationExtractors.UNKNOWN_APPLICATION;
 
+    /**
+     * Fixed at construction, because keys built with different orientations share one template and
+     * cannot be told apart afterwards.
+     */
+    private final AvcOrientation avcOrientation;
+
+    /**
+     * Keys AVC records from server to client.
+     */
+    public PathResolutionFlexSiteAddressEntityPairApplicationDscpKeyMaker() {
+        this(AvcOrientation.SERVER_TO_CLIENT);
+    }
+
+    /**
+     * Keys AVC records in the given orientation.
+     *
+     * @param avcOrientation the end of an AVC conversation to use as the source; must not be null
+     */
+    public PathResolutionFlexSiteAddressEntityPairApplicationDscpKeyMaker(AvcOrientation avcOrientation) {
+        ValidationUtils.checkNull(avcOrientation);
+
+        this.avcOrientation = avcOrientation;
+    }
+
+    /**
+     * The new instance keeps the orientation of this one, but needs its own setServices call.
+     */
     @Override
     public PathResolutionFlexSiteAddressEntityPairApplicationDscpKeyMaker makeNew() {
-        return new PathResolutionFlexSiteAddressEntityPairApplicationDscpKeyMaker();
+        return new PathResolutionFlexSiteAddressEntityPairApplicationDscpKeyMaker(avcOrientation);
     }
 
     /**
@@ -173,8 +219,10 @@
         return dataRecord -> {
             try {
                 FlowVersion flowVersion = dataRecord.getTemplate().getFlowVersion();
+                boolean isClientToServer = avcOrientation == AvcOrientation.CLIENT_TO_SERVER;
                 // Three states: null when the record has no AVC server address, true when the
-                // server is the flow source, false when it is not.
+                // record already runs in the wanted orientation, false when it has to be turned
+                // round.
                 Boolean isRegularAvcPath = null;
                 Ipv4Address avcServerAddress = dataRecord
                         .readFieldValueOrNull(flowVersion == FlowVersion.IPFIX ?
@@ -185,7 +233,9 @@
                             .readFieldValueOrNull(flowVersion == FlowVersion.IPFIX ?
                                     SnmpInfoElements.IPV4_SRC_ADDR :
                                     SnmpInfoElementsV9.IPV4_SRC_ADDR);
-                    isRegularAvcPath = avcServerAddress.equals(srcAddress);
+                    // A record without an IPv4 source address counts as not sent by the server.
+                    boolean isServerSource = avcServerAddress.equals(srcAddress);
+                    isRegularAvcPath = isClientToServer ? !isServerSource : isServerSource;
                 }
 
                 if (isRegularAvcPath == null) {
@@ -193,8 +243,9 @@
                     // path-resolution helper instead of the two branches below.
                     PathResolutionFlexKeyMakerDataRecordBuilder.addToPathResolutionAggregation(dataRecordBuilder, dataRecord);
                 } else if (isRegularAvcPath) {
-                    // Server is the source: input and output interfaces are copied as recorded,
-                    // reading the id that matches the record's flow version.
+                    // The record already runs in the wanted orientation: input and output
+                    // interfaces are copied as recorded, reading the id that matches the record's
+                    // flow version.
                     dataRecordBuilder.addFieldValue(SnmpInfoElements.EXPORTER_ID.getId(), dataRecord.getExporterId().getData());
                     dataRecordBuilder.addFieldValue(SnmpInfoElements.INTERFACE_INDEX.getId(), dataRecord
                             .readFieldValueOrNull(flowVersion == FlowVersion.IPFIX ?
@@ -208,7 +259,8 @@
                     dataRecordBuilder.addFieldValue(SnmpInfoElements.DIRECTION.getId(),
                             new UnsignedByte(NFDataDirection.INGRESS.getFlowDataValue()));
                 } else {
-                    // the server is not the source: input and output interfaces are swapped
+                    // The record runs against the wanted orientation: input and output interfaces
+                    // are swapped.
                     dataRecordBuilder.addFieldValue(SnmpInfoElements.EXPORTER_ID.getId(), dataRecord.getExporterId().getData());
                     dataRecordBuilder.addFieldValue(SnmpInfoElements.INTERFACE_INDEX.getId(), dataRecord
                             .readFieldValueOrNull(flowVersion == FlowVersion.IPFIX ?
@@ -226,21 +278,24 @@
 
                 SiteAddressLookup sourceSite;
                 SiteAddressLookup destSite;
-                // When the server is not the source, site lookup takes the AVC server address as
-                // the source and the AVC client address as the destination instead of the record's
-                // own addresses, matching the swapped interfaces.
-                if (isRegularAvcPath != null && !isRegularAvcPath) {
+                // When the interfaces were swapped, site lookup takes the AVC addresses instead of
+                // the record's own, in the wanted orientation. Client-to-server keys do so even
+                // without a swap, because that case includes records that have no IPv4 source
+                // address of their own.
+                if (isRegularAvcPath != null && (isClientToServer || !isRegularAvcPath)) {
                     Ipv4Address avcClientAddress = dataRecord
                             .readFieldValueOrNull(flowVersion == FlowVersion.IPFIX ?
                                     SnmpInfoElements.AVC_IPV4_CLIENT_ADDRESS :
                                     SnmpInfoElementsV9.AVC_IPV4_CLIENT_ADDRESS);
+                    Ipv4Address keySourceAddress = isClientToServer ? avcClientAddress : avcServerAddress;
+                    Ipv4Address keyDestAddress = isClientToServer ? avcServerAddress : avcClientAddress;
                     // The lambdas ignore the record they receive and return the captured AVC
                     // address.
-                    sourceSite = siteAddressPairKeyMaker.extractSourceSiteAddressLookup(dataRecord, r -> avcServerAddress);
-                    destSite = siteAddressPairKeyMaker.extractDestSiteAddressLookup(dataRecord, r -> avcClientAddress);
+                    sourceSite = siteAddressPairKeyMaker.extractSourceSiteAddressLookup(dataRecord, r -> keySourceAddress);
+                    destSite = siteAddressPairKeyMaker.extractDestSiteAddressLookup(dataRecord, r -> keyDestAddress);
                 } else {
-                    // No AVC data, or the server is already the source: sites come from the
-                    // record's own source and destination addresses.
+                    // No AVC data, or a server-to-client key whose record the server sent: sites
+                    // come from the record's own source and destination addresses.
                     sourceSite = siteAddressPairKeyMaker.extractSourceSiteAddressLookup(dataRecord);
                     destSite = siteAddressPairKeyMaker.extractDestSiteAddressLookup(dataRecord);
                 }
